Pulling to refresh or load more while an earlier request is still in flight corrupts the news list. Each news response starts its own request for list advertisements. Those advertisements are then inserted into whichever news list is current when they arrive. Two overlapping refreshes can therefore insert the same ads twice and hand the list to the adapter twice. An older news response that arrives late can also replace newer rows, and an older pager response can replace a newer pager.

Only the most recently started request of each kind should affect the list, the indicator and the pager. Responses that have been superseded should be ignored.

Each refresh or load-more calls getHonmeData and getGangGaoData("2") again. Nothing stops a second pull while the first pair is still running. The news success handler replaces mNewsList with the response rows and then calls getGangGaoData("7"). That callback later inserts one row per advertisement into mNewsList, at a position derived from framenum, and calls mNewsAdapter.addData(mNewsList). Neither callback checks which request it belongs to. Both work on the field as it stands when they run.

Take two refreshes that overlap. News request 1 returns list A and starts ad call X. News request 2 returns list B and starts ad call Y. If X answers after B is in place, its ads go into B. When Y answers, the same ads go into B a second time, so every ad row appears twice, and addData is called twice with the same list. A similar problem arises when the news responses themselves come back out of order. With page at 10 for the refresh and 20 for a following load-more, a late answer to the first request replaces the twenty rows with the ten-row list. The indicator is also stopped by whichever response arrives first, even if a newer request is still loading. Two type "2" requests can likewise finish in reverse order, and the older response rebuilds advList last.

My fix is to number the requests on the main thread and drop results whose number is no longer the latest. I use one counter for news requests and one for pager requests. getHonmeData takes a new news number before subscribing. Both its success and its error consumer return at once when their number is stale. A stale response then neither stops the indicator, nor replaces mNewsList, nor starts a type "7" call. The newer request's own callbacks do that work.

A type "7" call does not get its own counter. It is started only from a success handler that has just confirmed it is current, so at that moment newsRequestId is exactly the number it belongs to. Capturing that value ties the ad merge to its news request. If a later news request starts before the ads come back, the merge is skipped. The same rule applies in onFailure, where the type "7" path otherwise hands mNewsList to the adapter without ads. A type "2" call increments the pager counter when it starts. Any other position type gets 0 and is never checked, so its existing behaviour of only parsing into mAdvertisementList stays as it is.

All checks run on the main thread, inside the runOnUiThread runnables or the Rx consumers that observe on the main thread, and every increment happens on the main thread: in onCreateView and in the SpringView listener. The counters therefore need no synchronisation. The check sits before mAdvertisementList is reassigned, so a superseded response no longer overwrites that field either. The field comment says it is replaced on every response, and I correct it.

I considered two alternatives. One is to cancel the previous OkHttp call when a new one starts. guanggaoCall, however, holds only the most recent call of any type: a type "2" call started by a pull would overwrite the reference to a pending type "7" call. Cancelling could also still race with a response that has already been posted to the UI thread. The other alternative is to disable the pull while loading, which would change how the screen behaves for the user. Ignoring stale results leaves the request flow and the server parameters untouched.

One edge case deserves mention. Suppose news request N succeeds and starts its ads call, and request N+1 is then started and fails. N's ads call is now stale, so N's rows never reach the adapter. The error handler of N+1 stops the indicator and shows the toast, and the list keeps what it showed before. I consider that acceptable, because the user explicitly asked for a newer load and it failed. The alternative would be to show rows from a request the user has already replaced.

After the change, the two-refresh example above gives a different result. Response A arrives with number 1 while newsRequestId is 2, so it is ignored and call X is never made. Response B starts Y with number 2, Y inserts each ad once, and addData is called once. In the reversed order, B is applied first and late A is dropped, so the twenty rows from the load-more survive. For the pager, if the second type "2" request carries number 2 and the first answers afterwards with number 1, the first answer is dropped before it can touch advList or the pager visibility.

Callers outside this class are unaffected. HomeFragment only constructs the fragment, and the test only inflates its page. getGangGaoData keeps its single-argument signature, so the three existing "2" calls and the "7" call compile unchanged.

A test should simulate two overlapping news responses followed by their type "7" responses in both orders. It should assert that each ad row appears once and that addData runs once, with the rows of the latest request. A second case should deliver two type "2" responses in reverse order and assert that advList holds the entries of the later request.

@@ -95,10 +95,22 @@
     private Call guanggaoCall;
     private TextView advertTv;
     /**
-     * Replaced by the parsed cycle array on every advertisement response, whichever position type
-     * was requested.
+     * Replaced by the parsed cycle array on every advertisement response that is still current,
+     * whichever position type was requested; responses superseded by a newer request are dropped
+     * before they reach it.
      */
     private List<HomeAdvertisementBean.DataBean.CycleArrayBean> mAdvertisementList = new ArrayList<>();
+    /**
+     * Incremented on the main thread each time a news request starts. A news response, and the
+     * type "7" request it starts, are applied only while their number is still the latest, so an
+     * older response that arrives late cannot replace newer rows or merge its ads a second time.
+     */
+    private int newsRequestId = 0;
+    /**
+     * Incremented on the main thread each time a type "2" request starts; only the response to
+     * the latest one fills the pager.
+     */
+    private int pagerRequestId = 0;
 
     /**
      * Starts at 10, is reset to 10 on refresh and grows by 10 on each load-more, for example 30
@@ -183,15 +195,22 @@
     /**
      * Requests news on the IO scheduler and handles the result on the main thread. On success
      * mNewsList is replaced and the type "7" request decides when the rows reach the adapter. On
-     * failure the indicator stops and a toast is shown.
+     * failure the indicator stops and a toast is shown. Results of a request that a newer one has
+     * superseded are ignored.
      */
     private void getHonmeData() {
+        final int requestId = ++newsRequestId;
         Disposable disposable = viewModel.getHomeData(5, 1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LieBean>() {
                     @Override
                     public void accept(LieBean bean) throws Exception {
+                        // A newer request has started since this one; its own callbacks stop the
+                        // indicator and fill the list.
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         // Replaces rather than appends; the adapter does not get these rows until
                         // the type "7" advertisement callback calls addData.
@@ -204,6 +223,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (requestId != newsRequestId) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         ToastUtil.showShortToast(getContext(), "网络请求失败");
                     }
@@ -216,9 +238,15 @@
     /**
      * Posts position=type, phone_sel and province. A type "7" response is merged into mNewsList, a
      * type "2" response fills the image pager, and any other type is only parsed into
-     * mAdvertisementList.
+     * mAdvertisementList. A type "7" or type "2" response is dropped once a newer request of the
+     * same kind has started.
      */
     private void getGangGaoData(final String type) {
+        // A type "7" request belongs to the news request whose response started it, which is the
+        // latest one at this moment; a type "2" request takes a new pager number. Other types are
+        // not checked.
+        final int requestId = type.equals("7") ? newsRequestId
+                : type.equals("2") ? ++pagerRequestId : 0;
         FormBody body = new FormBody.Builder()
                 .add("position", "" + type)
                 .add("phone_sel", "1")
@@ -240,6 +268,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer news request hands over its own rows.
+                            if (requestId != newsRequestId) {
+                                return;
+                            }
                             mNewsAdapter.addData(mNewsList);
                         }
                     });
@@ -255,6 +287,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response superseded by a newer request of the same position type is
+                        // dropped, so late ads are not merged twice and an old pager does not
+                        // replace a newer one.
+                        if (type.equals("7") && requestId != newsRequestId) {
+                            return;
+                        }
+                        if (type.equals("2") && requestId != pagerRequestId) {
+                            return;
+                        }
                         // May yield null, which the size checks below allow for.
                         mAdvertisementList = HomeAdvertisementBean.cycleArrayOf(string);
 
